In SpiderPieChart, the labels beside the pie still collide when several small slices follow one another. After a couple of labels have been shifted, the next one can jump back onto them, and a slice centred at exactly 0 or 90 degrees upsets the spacing too. Some shifted leader lines run into the pie, past the label column or off to infinity. Consecutive labels in a column should keep their order and spacing, and their leaders should end between the rim and the column. With a different start angle, each label should sit on its slice's own side.

The spacing logic compares each label only with the one drawn just before it. It takes dy as lastLabelLineY minus lineEndY, and if the absolute value of dy is below labelLineHeight + 6 it places the label one gap further on, down on the right and up on the left. Otherwise the label keeps its natural height. That is sound for a pair of labels, but not for a run of them, because the absolute value cannot tell "far enough past the previous label" from "far behind it".

A run on the right shows this. Take a labelLineHeight of 24, so the gap is 30, with the last label at 200 and the next natural heights at 210, 215 and 220. The first has dy of -10 and lands on 230. The second has dy of 15 and lands on 215 + 30 + 15, which is 260. The third has dy of 40, which is not below 30, so it returns to 220, just 10 px from the label at 230 and out of order. The left side mirrors this going up.

The fix is to make the comparison directional. Going clockwise, labels run down the right column and up the left one, so a right label belongs at the larger of its natural height and lastLabelLineY plus the gap, and a left label at the smaller of its natural height and lastLabelLineY minus the gap. The same run then gives 230, 260 and 290. Where the present code already pushes a single label, the result is the same height, since lineEndY + (gap + dy) is simply lastLabelLineY + gap. A label that is already a gap or more past its neighbour keeps lineEndY.

The state handed between slices has its own flaws. A lastCenterAngle of 0 doubles as "nothing drawn yet", yet 0 degrees is a perfectly good middle angle, the 3 o'clock position. A narrow slice right after one centred there skips the check completely. The column change is tested as last below 90 and current above 90, while isLeftSide uses >= 90, so a slice centred on exactly 90 counts as left but is still compared with a right-hand label. I want an explicit flag for whether a label exists and the side it was on; the check then applies only when both labels share a column.

The directional rule leans harder on the side being right. With startAngle at -90, middle angles from 90 to 270 are indeed the left half, as the existing comment says. If a caller starts elsewhere, an angle of 300 is on the right yet passes the >= 90 test. Today that puts the label in the wrong column; under a rule that always pushes left labels upward, it would also drag a whole run the wrong way. So I have to derive the side from the real position on the circle, or the spacing fix would make other start angles worse.

I reduce the angle to the range from -90 to 270 before testing it against 90. An angle of 300 becomes -60 and goes right; -135 becomes 225 and goes left. Testing the sign of the cosine looks tempting, but in floating point the cosine of 90 degrees comes out as a tiny positive number, which would flip a slice centred there to the right. Keeping the boundaries inclusive means 90 and 270 stay left and -90 stays right, so angles within the usual range keep their present side. The startAngle comment then has to stop claiming that the label test assumes -90; only the top split line still does.

The other half of the problem is lineEndX. When a label moves, the present expression slides the leader's end along its own line to the new height, dividing by lineStartY - lineEndY. For a slice centred at 180 degrees those two are equal. With start (300, 500), end (260, 500), a previous label at 510 and a gap of 30, the label goes to 480, and the expression becomes (480 - 500) times 40 / 0, which is negative infinity. Both line calls then receive an infinite coordinate.

Nearly level leaders fail more quietly. A small vertical push needs a large horizontal slide, so the end can shoot well past the column where the text starts. In the upper right, pushing down moves the end backwards along its line, and once the new height passes lineStartY it ends up inside the pie, with the horizontal run drawn back out across the slices. The lower left has the same problem in reverse.

Keeping the natural lineEndX and changing only the height would remove the division, but for a steep leader near the top the bend would still drop inside the pie once the push is large. I prefer to keep the slide wherever it makes sense, because it preserves the leader's angle, and to send the leader straight to the column edge when the slide cannot reach the new height going outwards. A slide that overshoots the edge is stopped there as well. Since labelBounds.right is the pie's right edge plus donutWidth / 4, that fallback point is always outside the pie. In the 180 degree example the leader ends at labelBounds.left at height 480. Leaders whose label does not move are not recomputed at all.

Some limits remain. A long enough run keeps moving on by a gap each time, so on a short view it may leave the drawing area; fixing that needs a layout that looks at the whole column at once, which is a larger change than ordering labels correctly. Also, with a start angle inside the right half, the first and last labels of that column are never neighbours in drawing order, so they are not checked against each other. The default start does not split a column that way.

Nothing changes for callers in terms of signatures: the chart is still built from a context and attributes, and given its Slice list through setChartData. What they can notice is the position of labels in tight runs, the bends of shifted leaders, and the column used with other start angles. The file's opening comment says that the middle angle is passed on to the next slice, so it needs to describe the side instead.

A test should draw onto a recording canvas and check the heights of the label text. It should pin a run of at least four narrow slices in each column, with every step at least a gap in the right direction, since three labels are not enough to trigger the jump back. Separate cases should cover a narrow slice following one centred on 0, a first left label centred on 90, a shifted label at 180 with finite line coordinates, and a start angle of 0 where a slice centred on 300 is labelled on the right.

@@ -3,8 +3,8 @@
  * calculateContentRect sizes the pie square and the label columns from the drawing area, and
  * drawContent reads those bounds, so it depends on that step having run. drawContent draws from
  * the Slice list passed to setChartData. prepareData separately stores each data set's first entry
- * as a fraction of their sum in percents. Each drawn slice hands its label height and middle angle
- * to the next one, so labels that land close together can be pushed apart.
+ * as a fraction of their sum in percents. Each drawn slice hands its label height and side to the
+ * next one, so labels that land close together in one column can be pushed apart in order.
  */
 package com.sollenex.chart.view;
 
@@ -40,7 +40,7 @@
 
     /**
      * Degrees in Canvas convention, clockwise from 3 o'clock; -90 starts at 12 o'clock, which the
-     * left/right label test and the final top split line assume.
+     * final top split line assumes.
      */
     private int startAngle = -90;
     private String holeText;
@@ -134,7 +134,9 @@
 
             float remainder = 360.f; //剩余总弧度
 
-            float lastCenterAngle = 0;
+            // Side and height of the label drawn last, valid once hasLastLabel is set.
+            boolean hasLastLabel = false;
+            boolean lastLeftSide = false;
             float lastLabelLineY = 0;
 
             for (int i = 0; i < slices.size(); i++) {
@@ -183,41 +185,25 @@
                 float lineEndY = (float) (cy + ((pieBounds.width() + 80) / 2) * Math.sin(centerAngle * Math.PI / 180));
 
                 linePaint.setColor(slice.color);
-                // With the default start of -90 degrees, middle angles from 90 to 270 lie on the
-                // left half.
-                boolean isLeftSide = centerAngle >= 90;
+                boolean isLeftSide = isOnLeftSide(centerAngle);
 
                 // 与上一个标签过近时错开，避免重叠
-                float labelLineY;
-                // The first slice, or a slice following one centered at exactly 0 degrees, keeps
-                // its natural height. Crossing from the right half to the left also skips
-                // adjustment, since those labels sit in different columns.
-                if (lastCenterAngle != 0) {
-                    if ((lastCenterAngle < 90 && centerAngle > 90) ) {
-                        labelLineY = lineEndY;
+                float labelLineY = lineEndY;
+                // Clockwise order runs down the right column and up the left one, so a label stays
+                // at least a row plus 6 px past the previous one of its column in that direction.
+                // Example with a row plus gap of 30: previous y 260, itself already pushed, and
+                // natural y 220 give a right-side y of 290.
+                if (hasLastLabel && lastLeftSide == isLeftSide) {
+                    int labelGap = labelLineHeight + 6;
+                    if (isLeftSide) {
+                        labelLineY = Math.min(lineEndY, lastLabelLineY - labelGap);
                     } else {
-                        float dy = (lastLabelLineY - lineEndY);
-                        // Labels closer than a row plus 6 px are pushed, right-side ones further
-                        // down and left-side ones further up. Example with a row plus gap of 30:
-                        // previous y 200 and natural y 210 give dy -10 and a right-side y of 230,
-                        // exactly 30 below.
-                        if (Math.abs(dy) < labelLineHeight + 6) {
-
-                            if (isLeftSide) {
-                                labelLineY = lineEndY - (labelLineHeight + 6 - dy);
-                            } else {
-                                labelLineY = lineEndY + (labelLineHeight + 6 + dy);
-                            }
-                            // Slides the leader's end along the straight line through its start
-                            // and original end until it reaches the new y, so the leader keeps its
-                            // angle.
-                            lineEndX = (labelLineY - (lineStartY * lineEndX - lineEndY * lineStartX) / (lineEndX - lineStartX)) * ((lineStartX - lineEndX) / (lineStartY - lineEndY));
-                        } else {
-                            labelLineY = lineEndY;
-                        }
+                        labelLineY = Math.max(lineEndY, lastLabelLineY + labelGap);
                     }
-                } else {
-                    labelLineY = lineEndY;
+                    if (labelLineY != lineEndY) {
+                        lineEndX = shiftedLeaderEndX(lineStartX, lineStartY, lineEndX, lineEndY, labelLineY,
+                                isLeftSide ? labelBounds.left : labelBounds.right);
+                    }
                 }
 
                 canvas.drawLine(lineStartX, lineStartY, lineEndX, labelLineY, linePaint);
@@ -255,7 +241,8 @@
 
                 currentAngle += sweep;
 
-                lastCenterAngle = centerAngle;
+                hasLastLabel = true;
+                lastLeftSide = isLeftSide;
                 lastLabelLineY = labelLineY;
             }
 
@@ -292,6 +279,33 @@
         this.labelBounds.right = this.pieBounds.right + donutWidth / 4;
     }
 
+    /**
+     * Reduces the angle to -90..270, where 90 to 270 is the left half, whatever the start angle.
+     */
+    private boolean isOnLeftSide(float centerAngle) {
+        float angle = centerAngle % 360;
+        if (angle > 270) {
+            angle -= 360;
+        } else if (angle < -90) {
+            angle += 360;
+        }
+        return angle >= 90;
+    }
+
+    /**
+     * Slides a leader's end along its own line to labelY, so the leader keeps its angle. Where that
+     * line is level, or meets labelY only behind the rim, the leader goes straight to the column
+     * edge at columnX instead; it never ends beyond that edge.
+     */
+    private float shiftedLeaderEndX(float startX, float startY, float endX, float endY, float labelY, float columnX) {
+        float ratio = (labelY - startY) / (endY - startY);
+        if (endY == startY || ratio <= 0) {
+            return columnX;
+        }
+        float x = startX + ratio * (endX - startX);
+        return columnX < startX ? Math.max(x, columnX) : Math.min(x, columnX);
+    }
+
     public float getHolePercent() {
         return holePercent;
     }
